The kill-streak achievements in CScore are decided by two hand-written else-if chains that repeat the same "post the highest tier reached" rule. One chain is for the no-hit streak and one for the one-battle streak. Retuning a tier or adding a new one means editing both chains in step. I want one shared rule for both streaks, with exactly the same achievements posted as today.

Today addKill bumps ScoreWithoutHit by the ship's level times two plus 20. It then increments NumDestroyedEnemiesWithoutHit and runs a four-step else-if chain against 60, 30, 12 and 5. After that it increments NumDestroyedEnemiesOneBattle and runs a second, structurally identical chain against 25, 15, 8 and 5. The two chains differ only in the counter, the numbers and the ids. That is duplication in the one place where the achievement rules live. Anyone changing a tier has to keep the ordering and the `>=` comparisons consistent by hand in two spots.

I want to pull the rule into one private helper. It takes the count, a threshold array ordered from highest to lowest, and the matching ids. It walks the thresholds, posts the id for the first one the count reaches, and returns. Each streak gets its own `private static final int[]` of thresholds next to the id constants, so the numbers sit beside the ids they pair with. I considered also keeping the ids in static arrays, but the DESTROY_* fields are public and not final. An array built when the class loads would freeze their values at that moment. Passing the ids as varargs at the call site reads the fields when addKill runs, which is what the else-if chains do now. The thresholds are plain private literals, so holding them in arrays changes nothing observable. The helper stays private, and no public name or signature changes.

Behaviour must match exactly. With 7 kills in both counters, the present chains post DESTROY_5_WITHOUT_HIT and DESTROY_5_ONE_BATTLE. The helper skips 60, 30 and 12, matches 5 for the first streak, skips 25, 15 and 8, then matches 5 for the second, so it posts the same two ids in the same order. With 4 kills, neither chain posts anything today. The helper runs off the end of each array without posting, which is also nothing. At 60 no-hit kills, both versions post only DESTROY_60_WITHOUT_HIT. The tier is still re-posted on every later kill, as before. The comment above the first chain refers to "the else-if chain", so I reword it to describe the rule itself and keep its example.

One edge case comes with the new shape. The thresholds array and the ids must have the same length and order, or an id will pair with the wrong tier. Both calls list their ids right after the array they pair with, so a mismatch would be easy to spot. The score arithmetic, the counter increments and their order stay exactly as they are. playerHit, cancelBattle, postScoreWithoutHit and init are untouched. Existing checks on ScoreWithoutHit therefore still hold.

postAchievement is currently empty, so a useful test would probably need to observe the posted ids somehow. It should pin the boundaries for each streak: counts of 4, 5, 8, 12, 15, 25, 30 and 60 must post exactly what the old chains would have posted.

@@ -20,6 +20,9 @@
     public static String DESTROY_15_ONE_BATTLE                 = "1657042";
     public static String DESTROY_25_ONE_BATTLE                 = "1658292";
 
+    private static final int[] WITHOUT_HIT_THRESHOLDS = { 60, 30, 12, 5 };
+    private static final int[] ONE_BATTLE_THRESHOLDS = { 25, 15, 8, 5 };
+
     public static int HighscoreWithoutHit = 0;
     public static int ScoreWithoutHit = 0;
     public static int NumDestroyedEnemiesWithoutHit = 0;
@@ -37,18 +40,27 @@
         ScoreWithoutHit += (soe.ShipInfo.Level*2 + 20);
 
         NumDestroyedEnemiesWithoutHit++;
-        // The else-if chain posts only the highest tier reached and posts it again on every later
-        // kill; at 7 kills only DESTROY_5_WITHOUT_HIT is posted.
-        if (NumDestroyedEnemiesWithoutHit >= 60) postAchievement(DESTROY_60_WITHOUT_HIT);
-        else if (NumDestroyedEnemiesWithoutHit >= 30) postAchievement(DESTROY_30_WITHOUT_HIT);
-        else if (NumDestroyedEnemiesWithoutHit >= 12) postAchievement(DESTROY_12_WITHOUT_HIT);
-        else if (NumDestroyedEnemiesWithoutHit >= 5) postAchievement(DESTROY_5_WITHOUT_HIT);
+        // Only the highest tier reached is posted, and it is posted again on every later kill;
+        // at 7 kills only DESTROY_5_WITHOUT_HIT is posted.
+        postHighestTier(NumDestroyedEnemiesWithoutHit, WITHOUT_HIT_THRESHOLDS,
+                DESTROY_60_WITHOUT_HIT, DESTROY_30_WITHOUT_HIT, DESTROY_12_WITHOUT_HIT, DESTROY_5_WITHOUT_HIT);
 
         NumDestroyedEnemiesOneBattle++;
-        if (NumDestroyedEnemiesOneBattle >= 25) postAchievement(DESTROY_25_ONE_BATTLE);
-        else if (NumDestroyedEnemiesOneBattle >= 15) postAchievement(DESTROY_15_ONE_BATTLE);
-        else if (NumDestroyedEnemiesOneBattle >= 8) postAchievement(DESTROY_8_ONE_BATTLE);
-        else if (NumDestroyedEnemiesOneBattle >= 5) postAchievement(DESTROY_5_ONE_BATTLE);
+        postHighestTier(NumDestroyedEnemiesOneBattle, ONE_BATTLE_THRESHOLDS,
+                DESTROY_25_ONE_BATTLE, DESTROY_15_ONE_BATTLE, DESTROY_8_ONE_BATTLE, DESTROY_5_ONE_BATTLE);
+    }
+
+    /**
+     * Posts the id paired with the first threshold that count reaches. Thresholds run from highest
+     * to lowest, so only the highest tier reached is posted; below the last one nothing is posted.
+     */
+    private static void postHighestTier(int count, int[] thresholds, String... ids) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count >= thresholds[i]) {
+                postAchievement(ids[i]);
+                return;
+            }
+        }
     }
 
     /**
